The grid adapter takes a selected position through one of its constructors and through `setSeclectPosition`, but nothing uses it. Every cell looks the same, so the user can't tell which plate, requirement type or shop category is chosen. A screen also has no way to ask the adapter which item is selected.

The selected cell should be marked as selected, and a screen should be able to give its title a highlight colour. Reused cells must not keep a stale highlight. Passing -1 must still mean no selection. Screens should be able to read back the selected position and its item, with nothing returned when no cell is selected.

The adapter keeps an int called `seclectPosition`, which defaults to 0. It can be set through the three-argument constructor or through `setSeclectPosition`. Yet `getView` never reads it. `getView` inflates or reuses a cell, picks a title by the item's exact class and sets it on `tvText`. Nothing else about the cell depends on the position. The field looks like an unfinished feature. One screen builds the adapter with -1 and others with the two-argument constructor, so callers already treat the value as meaningful. They just get nothing for it.

The feature has three parts. First, every cell should report whether it is the selected one. Second, screens should be able to opt in to a highlight colour for the selected title. Third, a screen should be able to query the selection.

For the marking I use the framework's selected state. `getView` computes `position == seclectPosition` and passes it to `setSelected` on both `convertView` and `tvText`. If the item layout uses state-list drawables or colours, they respond on their own, and the adapter assumes nothing about what the layout looks like. That is why I leave `ivImg` and `rlTop` alone. They are bound in the holder, but I do not know what they show, so toggling their visibility could hide something that is meant to be there. This is the one visible change for existing callers: if the layout has selector resources, the selected cell now shows them.

The colour is a separate option, because a plain layout without selectors would otherwise show no highlight at all. `setSelectedTextColor(int)` stores the colour and sets a boolean flag. The flag exists so that no colour value, zero included, has to serve as a sentinel for "not configured". The setter also calls `notifyDataSetChanged`, so cells already on screen pick up the colour. Until a screen calls it, the text colour is never touched, and current callers keep exactly the colours they have today.

Recycling is the main trap. A reused cell arrives with whatever state its last position left behind. If only the selected branch set something, a cell that was once selected would keep its highlight after scrolling. So `setSelected` runs for every cell with the computed boolean, and when the colour option is on, the non-selected branch actively restores the original colours. To restore them, the holder stores `tvText.getTextColors()` as a `ColorStateList` right after ButterKnife binds the views. That captures whatever the layout declared, including any state list, rather than a single int. It needs an import of `android.content.res.ColorStateList`.

The holder is still kept in the cell's tag, so the comment about recycled cells skipping inflation and binding stays true. The capture happens once per inflation, inside the holder's constructor.

For querying, I add `getSeclectPosition`, keeping the field's existing spelling so it pairs with the setter callers already use. I also add `getSelectedItem`, which returns `beans.get(seclectPosition)` when the position lies in `0..beans.size()-1` and null otherwise. That covers the -1 case, and also a selection left pointing past the end after the list shrinks. Returning `Object` matches `getItem`, since the list is raw and holds several bean classes.

I am not changing `setSeclectPosition`. It does not notify, and screens that call it probably call `notifyDataSetChanged` themselves already. Adding a notification there would double the refresh for them and alter timing for a method that existing code depends on. `getView` reads the field on every call, so any later refresh shows the new selection.

Some examples. Take a grid of three `SubmitRequirementTypeBean` items built with the two-argument constructor. Today all three cells are identical and `seclectPosition` sits at 0 unused. After the change, cell 0 has `isSelected()` true and cells 1 and 2 false. `getSelectedItem()` returns the first bean. Their text colours stay untouched because no colour was configured. Now take the adapter built with -1. No cell matches, all report not selected, and `getSelectedItem()` returns null. If that screen then calls `setSelectedTextColor` and later selects position 2, cell 2's title takes the colour and the other cells get their layout colours back, even if one of them was recycled from a previously highlighted cell.

The header comment currently says each cell shows only a title. That would become false, so it gets a sentence about the selected state and the optional colour. The field comment on `seclectPosition` explains that -1 or any out-of-range value selects nothing. Title selection is unchanged: it still uses exact class comparison, and unknown classes still get an empty title.

A test should check four things. Only the cell at `seclectPosition` reports selected. A cell reused from the selected position and bound to another position reports not selected, and if a colour was set, it gets the original `ColorStateList` back. `getSelectedItem` returns null for -1 and for a position equal to the list size. Without `setSelectedTextColor`, `tvText`'s colours are never changed.

@@ -1,5 +1,7 @@
 /*
  * Grid of text cells whose items may be any of three bean types, each showing only a title.
+ * The cell at the selected position is put in the selected state, and its title can be given a
+ * highlight colour through setSelectedTextColor.
  * getView reuses a cell through its tagged ViewHolder, then picks the title by comparing the
  * item's exact runtime class with SquareAndForumCatBean.CatalogBean, SubmitRequirementTypeBean and
  * BusinessDetailShopCat. An item of any other class, including a subclass of one of these, gets an
@@ -8,6 +10,7 @@
 package com.yd.bangbendi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +30,15 @@
 
 public class SquareAndForumGridAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Position of the selected cell; -1, or any position outside the list, selects none.
+     */
     private int seclectPosition = 0;
+    /**
+     * Title colour of the selected cell, applied only once hasSelectedTextColor is set.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     /**
      * Raw list so that items of several bean classes can share one grid.
      */
@@ -46,6 +57,30 @@
 
     public void setSeclectPosition(int position) {
         this.seclectPosition = position;
+    }
+
+    public int getSeclectPosition() {
+        return seclectPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no cell is selected.
+     */
+    public Object getSelectedItem() {
+        if (seclectPosition < 0 || seclectPosition >= beans.size()) {
+            return null;
+        }
+        return beans.get(seclectPosition);
+    }
+
+    /**
+     * Gives the selected cell's title the given colour; the other cells keep the colours from
+     * the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +127,18 @@
 
         viewHolder.tvText.setText(title);
 
+        // Recycled cells carry the state of their previous position, so every cell is reset.
+        boolean selected = position == seclectPosition;
+        convertView.setSelected(selected);
+        viewHolder.tvText.setSelected(selected);
+        if (hasSelectedTextColor) {
+            if (selected) {
+                viewHolder.tvText.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.tvText.setTextColor(viewHolder.defaultTextColors);
+            }
+        }
+
         return convertView;
     }
 
@@ -103,9 +150,14 @@
         RelativeLayout rlTop;
         @Bind(R.id.iv_img)
         ImageView ivImg;
+        /**
+         * Colours from the layout, restored when a recycled cell is no longer selected.
+         */
+        final ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTextColors = tvText.getTextColors();
         }
     }
 }
